The static template helpers can list the record and punch template names held in an unload settings table, but they return them as a bare list. When that list has a single name, nothing says whether it is the record template or the punch template. A caller who starts from a template name also cannot learn what the unload uses it for without knowing the raw keys. Let callers ask for the record and the punch template separately, and ask how a given template name is used: not at all, for records, for punch, or for both. Existing results must stay as they are.

The gap is in what getTemplateNames gives back. It creates a Vector and, when "output type" holds FORMAT_UNLOAD, adds the value under "recordtpl" if there is one and then the value under "punchtpl" if there is one. The order is fixed, so two entries can be told apart by position. With only one entry the position says nothing, because the first element may be either name.

Take a table with "output type" set to Integer 1 and "recordtpl" set to "TREC". The present code returns a vector holding just "TREC". Now take a table with "output type" 1 and only "punchtpl" set to "TREC". The result is again a vector holding just "TREC". Those are two different settings, and the result is equal for both, so the distinction is lost before the caller ever sees it.

A caller can work around this today only by reading the table directly under "recordtpl" and "punchtpl", and by repeating the output type test as well. The keys exist only as literals inside these helpers, so every such caller would have to copy the strings and remember the condition. Forgetting the condition is the easier mistake: a leftover "recordtpl" entry beside another output type would then be treated as a template in use, which getTemplateNames carefully avoids.

So I want the role to be a question this class answers. The smallest useful form is one lookup per role: getRecordTemplateName and getPunchTemplateName, each taking the Hashtable like the existing helpers and returning the name or null. Null is a safe signal for absence, because a Hashtable cannot hold a null value. Both go through one private method that first asks hasTemplates and then reads the key, so the output type rule is not written out again.

The second question runs the other way: given a name, what does this unload do with it? For that I add getTemplateUse, which returns an int. The class already describes coded choices with int constants, so TEMPLATE_UNUSED, TEMPLATE_RECORD, TEMPLATE_PUNCH and TEMPLATE_BOTH fit better than strings or a new type. Nothing in the present code stops the same name from standing under both keys, and getTemplateNames would then list it twice, so "both" has to be an answer of its own.

I make the values combinable: record is 1, punch is 2, and both is the two joined, which is 3. The method starts from unused and ors in each role that matches. That keeps it to two independent checks with no nested cases, and a caller who cares only about the record role can test that one bit without listing two constants.

I consider changing getTemplateNames itself, for instance by leaving a placeholder in the first position when only a punch name exists. That would settle the ambiguity, but anyone looping over the vector would suddenly meet an element that is not a template name. Returning a Hashtable keyed by role breaks callers even more plainly. The vector is right for "which names are involved", so it stays, and the role questions get their own methods.

Since the single lookups now hold the rule, getTemplateNames can be built on them: ask for the record name, add it if not null, then do the same for the punch name. The nested tests collapse and the order stays record first, punch second. The output type is looked up more than once per call this way, which costs a hash lookup or two and is not worth extra plumbing.

I check that this rewrite keeps the results. An absent "output type" gives an empty vector under both forms. An output type of 2 also gives an empty vector, because hasTemplates is false and both lookups return null. With output type 1, each stored name appears exactly when its key is present, since key presence and a non-null value are the same thing in a Hashtable. A value that is not an Integer under "output type", or not a String under a template key, still fails on the cast as before.

With the new methods, the first example gives "TREC" from getRecordTemplateName, null from getPunchTemplateName, and 1 from getTemplateUse for "TREC". The second gives null, "TREC" and 2. If both keys hold "TREC", the use is 3, while getTemplateNames still returns two elements. If the output type is 2, the use is 0 whatever the template keys hold, matching the empty vector.

The comparison in getTemplateUse is exact. I do not fold case or trim blanks, because the helpers return names just as stored and a hidden conversion could make two differently stored names look alike. A name that came from the same settings will match itself. A null name matches nothing and yields unused, which falls out of calling equals on the stored name rather than on the argument.

The three literal keys become constants, because they are part of what these helpers promise and the rule is now shared between methods. The strings keep their exact spelling, including the space in "output type", so tables filled elsewhere are read as before. HT_OUTPUT_TYPE sits close to names such as HT_OUTPUT_FORMAT, so a comment says that this trio belongs to the static helpers. I leave the structure of hasTemplates alone and only let it read its key through the constant.

Two comments need attention. The one above the int constants says a value means something only with the key it is stored under, and the template use values are never stored, so it must name that exception. The header says the helpers find template names, which becomes too narrow once they also report how a name is used. On the calling side, the statement builder reads settings through the HT_ constants and the dialog uses the constructor without arguments; neither depends on anything that changes here.

Tests should pin the ambiguity first: one table with only a record name and one with only a punch name, with equal vectors but different answers from the lookups and from getTemplateUse. Then the shared name giving TEMPLATE_BOTH, an unknown name and a null name giving TEMPLATE_UNUSED, and an output type of FORMAT_SQLDS or none at all making every answer empty, null or unused. A last case should hold getTemplateNames to record before punch when both are set, since that is the result existing callers may rely on.

@@ -3,7 +3,8 @@
  * option values and string constants for the keys. Callers read and write entries through getItem
  * and setItem, and the table list is kept as a Vector under HT_TABLE_LIST. The static helpers
  * inspect any Hashtable under other keys ("output type", "recordtpl", "punchtpl") to find record
- * and punch template names.
+ * and punch template names, and to tell whether a given name is used for records, for punch or
+ * for both.
  */
 package db2_390;
 
@@ -18,7 +19,8 @@
 {	
 	/**
 	 * Several groups reuse the same numbers (NO and REFERENCE are both 0), so a value means
-	 * something only with the key it is stored under.
+	 * something only with the key it is stored under. The TEMPLATE_ values are the exception: they
+	 * are never stored, only returned by getTemplateUse.
 	 */
 	public static final int CATALOGED = 0;
 	public static final int NONCATALOGED = 1;
@@ -44,6 +46,15 @@
 	public static final int UNLOADDATA = 0;
 	public static final int UNLOADTBSP = 1;
 	public static final int UNLOADLIST = 2;
+
+	/**
+	 * Answers of getTemplateUse. Record and punch are separate bits, so TEMPLATE_BOTH is the two
+	 * combined.
+	 */
+	public static final int TEMPLATE_UNUSED = 0;
+	public static final int TEMPLATE_RECORD = 1;
+	public static final int TEMPLATE_PUNCH = 2;
+	public static final int TEMPLATE_BOTH = TEMPLATE_RECORD | TEMPLATE_PUNCH;
 	
 	protected Hashtable ht;
 	/**
@@ -73,6 +84,14 @@
 	public static final String HT_CHG_TYPE = "CHGTYPE";
 	public static final String HT_TABLE_LIST = "TABLELIST";
 
+	/**
+	 * Keys read by the static template helpers. HT_OUTPUT_TYPE is not HT_OUTPUT_FORMAT: it decides
+	 * whether the two template names count at all.
+	 */
+	public static final String HT_OUTPUT_TYPE = "output type";
+	public static final String HT_RECORD_TPL = "recordtpl";
+	public static final String HT_PUNCH_TPL = "punchtpl";
+
 
 	public TbspUnloadParms() 
 	{
@@ -127,9 +146,9 @@
 	{
 		// True only when "output type" holds FORMAT_UNLOAD; the value must be an Integer or the
 		// cast throws.
-		if (ht.containsKey("output type")) {
+		if (ht.containsKey(HT_OUTPUT_TYPE)) {
 			
-			if ((((Integer)ht.get("output type")).intValue() == FORMAT_UNLOAD)) {
+			if ((((Integer)ht.get(HT_OUTPUT_TYPE)).intValue() == FORMAT_UNLOAD)) {
 				return true;
 			} else {
 				return false;
@@ -143,22 +162,60 @@
 		// The vector stays empty unless the output type is FORMAT_UNLOAD, and the record name
 		// precedes the punch name. For example, output type 1 with only "recordtpl" set gives a
 		// one-element vector.
+		// A single element does not show its role; getTemplateUse and the two single lookups do.
 		Vector v = new Vector();
-
-		if (ht.containsKey("output type")) {
-			
-			if (((Integer)ht.get("output type")).intValue() == FORMAT_UNLOAD) {
-				// collect the record and punch template names
-				if (ht.containsKey("recordtpl")) {
-					v.addElement((String)ht.get("recordtpl"));
-				}
-	
-				if (ht.containsKey("punchtpl")) {
-					v.addElement((String)ht.get("punchtpl"));
-				}
-			}
+		String recordName = getRecordTemplateName(ht);
+		String punchName = getPunchTemplateName(ht);
+
+		if (recordName != null) {
+			v.addElement(recordName);
+		}
+
+		if (punchName != null) {
+			v.addElement(punchName);
 		}
 
 		return v;
 	}
+
+	public static String getRecordTemplateName(Hashtable ht)
+	{
+		// Null when the output type is not FORMAT_UNLOAD or no record template is stored.
+		return getTemplateName(ht, HT_RECORD_TPL);
+	}
+
+	public static String getPunchTemplateName(Hashtable ht)
+	{
+		// Null when the output type is not FORMAT_UNLOAD or no punch template is stored.
+		return getTemplateName(ht, HT_PUNCH_TPL);
+	}
+
+	public static int getTemplateUse(Hashtable ht, String name)
+	{
+		// Returns one of the TEMPLATE_ constants. Names are compared exactly as stored, and a null
+		// name is never in use.
+		int use = TEMPLATE_UNUSED;
+		String recordName = getRecordTemplateName(ht);
+		String punchName = getPunchTemplateName(ht);
+
+		if (recordName != null && recordName.equals(name)) {
+			use |= TEMPLATE_RECORD;
+		}
+
+		if (punchName != null && punchName.equals(name)) {
+			use |= TEMPLATE_PUNCH;
+		}
+
+		return use;
+	}
+
+	private static String getTemplateName(Hashtable ht, String key)
+	{
+		// A name left over beside another output type is not in use, so it is not reported.
+		if (!hasTemplates(ht)) {
+			return null;
+		}
+
+		return (String)ht.get(key);
+	}
 }
